The search screen only reacts to its search button. Pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays up after a search, covering the first page of results, and it stays up while the list is scrolled or a result is opened. Keywords are sent exactly as typed, so stray spaces reach the server and a blank-looking entry is not rejected. The box should work like a normal search field: the keyboard key submits, keywords are trimmed, and the keyboard goes away whenever a search starts, including searches started by other screens, and when the results are used.

Today a search starts in one of two ways. The first is onClick, which reads the search box, shows a toast if the keyword is empty, and otherwise calls search. The second is an outside caller calling search directly, the way the recommend screen passes its categoryId. The EditText gets no listener beyond what onViewCreated sets up, and the only listener it sets on the search controls is on the button. The box's keyboard therefore has no action of its own. Depending on the layout, the action key probably either inserts a line break or moves focus, and nothing loads. On a phone, reaching for the on-screen button after typing is the awkward part, and it is the gap I want to close.

The second weakness is the keyboard itself. Neither search nor anything around it touches the input method. After the user taps the button, the keyboard remains open over the list that onListLoaded is about to fill. It also stays open when the user starts dragging the results, when a row opens the detail activity through onItemClick, and when the fragment pauses. All of these are moments when typing is plainly over.

The third weakness is the keyword. onClick passes searchEdit.getText().toString() straight to search, which stores it in loader.channel for every page. A keyword typed as " tarot " goes out with its spaces. A box holding only spaces passes StringUtils.isEmpty as well, since that helper probably checks only for null or zero length, so a search for whitespace is fired. The trailing-space case is easy to hit with keyboards that add a space after autocompletion.

I want one entry point that every submission shares. A private submitSearch reads the box, trims the text, shows the existing lingji_baoku_error_keyword_empty toast if nothing is left, and otherwise calls search. onClick shrinks to a call to it. The fragment also implements TextView.OnEditorActionListener, and its onEditorAction calls submitSearch too. Keeping validation in one method means the button and the keyboard cannot drift apart on what counts as an empty keyword. On the empty path the toast is shown and nothing else happens, as now. The previous results stay and the keyboard stays up, because the user still has to type.

In onEditorAction, IME_ACTION_SEARCH is what I ask for, so that is the main case. Some keyboards ignore the requested option and report go or done, so those submit as well. A hardware enter key arrives as IME_NULL with a KeyEvent, typically once for ACTION_DOWN and once for ACTION_UP. I submit only on the press so one keystroke does not start two searches. I consume both events so neither can turn into a line break in the box. Any other action returns false and keeps the platform default.

For the keyboard to show a search key at all, onViewCreated configures the box right after findView returns it. It calls setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), and registers this as the editor action listener. I set these in code rather than relying on attributes in the lingji_baoku_serach layout. Whatever that layout declares, the behaviour then lives next to the listener that depends on it. A single line also suits a keyword box and stops the enter key from having a competing meaning.

Hiding the keyboard goes in a private hideKeyboard. It takes the InputMethodManager from the activity, calls hideSoftInputFromWindow with the box's window token, and clears focus from the box so it does not look ready for input. It returns early when searchEdit is still null, which is the same state search already guards against, and when getActivity is null after detaching. The searchEdit field comment should say that both methods check it.

The most important question is where to call hideKeyboard. I put it in search itself rather than only in submitSearch. The recommend screen calls search when it switches to this tab. If the user had the keyboard open there, a search that lands here should not leave it covering the results either. Calling it in search is a change an outside caller can notice. When the view exists, the keyboard goes away and the box loses focus. Before the view exists nothing changes, because hideKeyboard returns early, and the loader request is still made exactly as before. In the same branch that sets the text, search also moves the cursor to the end of the new text with setSelection over the box's current length. A keyword set from outside can then be refined straight away instead of being edited from position zero. Measuring the box rather than the query keeps this safe if a caller passes null, since setText(null) leaves an empty box.

The other three calls are narrower. In onScrollStateChanged, SCROLL_STATE_TOUCH_SCROLL means the user's finger is dragging the list, so I hide the keyboard there and nowhere else. Flings and idle follow a drag anyway, and the existing isScrolling and setPauseWork logic stays exactly as it is. In onItemClick I hide it right after resolving the row through adapter.getInfo, before the intent is built. The detail screen then does not open with a keyboard left from this fragment, and the user does not come back to one. In onPause I hide it after flushCache, next to the other teardown, so a keyboard opened for this box does not linger over whatever replaces the fragment.

An alternative the code suggests is a focus-change listener on the box that hides the keyboard when focus leaves it. The list rows and the button may not take focus in touch mode, so focus often never leaves the box, and it would miss exactly the cases I care about. Explicit calls at the moments typing ends are more predictable. Another option is to leave trimming to the server. But loader.channel is the search term for every page, and the cleaned keyword should be what search writes back into the box, so trimming belongs at submission.

Two examples show the difference. With " tarot " typed and the keyboard's search key pressed, nothing loads today. After the change, onEditorAction sees IME_ACTION_SEARCH and submitSearch trims the text to "tarot". search then sets the box to "tarot" with the cursor at 5, hides the keyboard, sets loader.channel to "tarot", resets noMoreData, sets pageIndex to -1 and calls loadNextPage. onListLoaded then treats page 0 as a fresh result set as before. With "   " and a tap on the button, today's code probably sends a three-space query. The new code trims it to the empty string, shows the keyword-empty toast and makes no request.

The file header says a load starts only from onClick or an outside search call. It needs to mention the keyboard key, the trimming and when the keyboard is hidden. The onClick comment about reading the box moves onto submitSearch. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView. getPageName, onListLoaded, paging, and the public search signature stay as they are, so the recommend screen's call compiles and still triggers the same load.

A test should pin several things. IME_ACTION_SEARCH, GO and DONE each start exactly one search, and an enter key press plus release starts one. A keyword with surrounding spaces reaches loader.channel trimmed, and a whitespace-only keyword shows the empty toast without changing loader.pageIndex. search called before onViewCreated still sets the loader fields without touching the input method. After search with the view present, the box holds the query with the selection at its end.

@@ -1,23 +1,31 @@
 /*
  * Searches the app catalogue by keyword and shows the results as a paged list, through a
  * BaoKuListManager with category "search". Unlike the free list, nothing loads in onCreate. A load
- * starts only when onClick validates the typed keyword or an outside caller invokes search. search
+ * starts only when the typed keyword is submitted, from the search button or from the search or
+ * enter key of the keyboard, or when an outside caller invokes search. Submitting trims the keyword
+ * before it is checked. Every search hides the soft keyboard, which is also put away when the
+ * results are dragged, a result is opened or the fragment pauses. search
  * resets the loader's paging state, and onListLoaded treats pageIndex 0 as a fresh result set,
  * clearing old rows and showing a toast when nothing matched. Paging on scroll, opening the detail
  * screen and pausing the image fetcher all work as in the free list.
  */
 package oms.mmc.fortunetelling.copy.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -34,7 +42,7 @@
 import oms.mmc.fortunetelling.corelibrary.R;
 import oms.mmc.fortunetelling.util.ImageFetcher;
 
-public final class BaoKuSearchFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, BaoKuListener
+public final class BaoKuSearchFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener, BaoKuListener, TextView.OnEditorActionListener
 {
     private BaoKuAdapter adapter;
     private ListView listView;
@@ -54,7 +62,7 @@
     private boolean isScrolling;
     private ImageFetcher imageLoader;
     /**
-     * Assigned in onViewCreated and null before it, which is why search checks it.
+     * Assigned in onViewCreated and null before it, which is why search and hideKeyboard check it.
      */
     private EditText searchEdit;
 
@@ -114,7 +122,13 @@
     public final void search(final String query) {
         if (this.searchEdit != null) {
             this.searchEdit.setText(query);
-        }
+            // Leaves the cursor after the text, so that a keyword set by an outside caller can be
+            // refined straight away. The box's own length is used, which also covers a null query.
+            this.searchEdit.setSelection(this.searchEdit.getText().length());
+        }
+        // Every search, typed or requested from outside, puts the keyboard away so that the first
+        // page of results is not covered by it. Before the view exists this does nothing.
+        this.hideKeyboard();
         if (this.progressBar != null) {
             this.progressBar.setVisibility(View.VISIBLE);
         }
@@ -131,14 +145,60 @@
 
     @Override
     public final void onClick(final View view) {
-        // Reads the current text of the search box. The button's view is passed in but not used.
-        final String keyword = this.searchEdit.getText().toString();
-        // An empty keyword gives a toast and no request, so the previous results stay on screen.
+        // The button's view is passed in but not used. The search box is read and checked the same
+        // way as for the search or enter key of the keyboard.
+        this.submitSearch();
+    }
+
+    @Override
+    public final boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+        // Keyboards with an action key report IME_ACTION_SEARCH, as requested in onViewCreated,
+        // while some report go or done instead. All three submit the keyword.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            this.submitSearch();
+            return true;
+        }
+        // A hardware enter key arrives with its key event, once for the press and once for the
+        // release. Only the press submits, so one keystroke starts one search, but both are
+        // consumed so that neither reaches the box as a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current text of the search box, drops leading and trailing spaces and searches for
+     * what is left, which search then writes back into the box.
+     */
+    private void submitSearch() {
+        final String keyword = this.searchEdit.getText().toString().trim();
+        // An empty keyword, spaces only included, gives a toast and no request, so the previous
+        // results stay on screen and the keyboard stays up for another try.
         if (StringUtils.isEmpty(keyword)) {
             Toast.makeText(this.getActivity(), R.string.lingji_baoku_error_keyword_empty, Toast.LENGTH_SHORT).show();
             return;
         }
         this.search(keyword);
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for the search box and takes focus off the box, so
+     * that it no longer looks ready for typing. Does nothing before the view exists or once the
+     * fragment has been detached from its activity.
+     */
+    private void hideKeyboard() {
+        if (this.searchEdit == null || this.getActivity() == null) {
+            return;
+        }
+        final InputMethodManager inputManager = (InputMethodManager)this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
+        this.searchEdit.clearFocus();
     }
 
     @Override
@@ -167,6 +227,9 @@
         // The tapped row is resolved through the adapter, which is backed by the current search
         // results.
         final BaoKuAppInfo info = this.adapter.getInfo(position);
+        // The keyboard is put away before the detail screen opens, so it is neither carried over
+        // nor found still showing over the results on return.
+        this.hideKeyboard();
         final Intent intent = new Intent();
         intent.setClassName(this.getActivity(), "oms.mmc.fortunetelling.copy.LingJiBaoKuDetailActivity");
         intent.putExtra("baokuappinfo", info);
@@ -187,6 +250,9 @@
         this.imageLoader.setPauseWork(false);
         this.imageLoader.setExitTasksEarly(true);
         this.imageLoader.flushCache();
+        // A keyboard left open for the search box would otherwise stay up over whatever replaces
+        // the fragment.
+        this.hideKeyboard();
     }
 
     @Override
@@ -216,6 +282,11 @@
         else {
             this.isScrolling = false;
         }
+        // A finger dragging the results means typing is over, so the keyboard is put away to give
+        // the list the whole screen. Flings and idle follow a drag and need nothing more.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            this.hideKeyboard();
+        }
         // Flings pause image loading. Every other state, including idle, resumes it.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             this.imageLoader.setPauseWork(true);
@@ -230,6 +301,11 @@
         // the passed view.
         this.findView(R.id.baoku_search_button).setOnClickListener(this);
         this.searchEdit = (EditText)this.findView(R.id.baoku_search_edittext);
+        // The box is kept to one line and its keyboard shows a search key, whose press is handled
+        // by onEditorAction just as a tap on the search button is handled by onClick.
+        this.searchEdit.setSingleLine(true);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(this);
         this.listView = (ListView)view.findViewById(R.id.baoku_recommend_listview);
         this.progressBar = (ProgressBar)view.findViewById(R.id.baoku_progressbar);
         this.footerView = LayoutInflater.from(this.getActivity()).inflate(R.layout.lingji_baoku_list_footer_layout, null);
